When an email action is loaded from XML, a recipient whose type is misspelt or missing vanishes silently, and the mail later goes to fewer people than the rule says. With tracing on, a load should show how many recipients were found and which were discarded.

The recipient branch compares the recipient attribute with exactly "to", "cc" and "bcc". Anything else falls past the last comparison, so the element is skipped and the loop moves on to the next sibling. Nothing is recorded at that point or when the loop ends. The view factory asks whether the to, cc and bcc lists are empty, so a lost address looks there just like one that was never entered.

I want to report this without altering what gets loaded. Accepting "Cc" as "cc" would be tempting, but it changes who receives mail and is a separate decision. Throwing would reject rules that load today. So I keep the matching as it is and gather the facts during the loop, then write them once in an exit trace. One summary line also suits the trace better than a message per element, because it gives the total next to the losses.

Take three recipients with the attributes "to", "Cc" and "bcc". Today the first and third are stored and the second disappears without a sign. Afterwards the same two are stored, and the exit trace carries recipients=3, dropped=[#2 "Cc"]. A single recipient with no attribute comes back from getAttribute as an empty string, so it gives recipients=1, dropped=[#1 ""]. The position and the quotes are there for that case, since a bare empty value would be unreadable. A clean load of two gives dropped=[].

I count elements in the loop rather than asking the lists for their sizes. The lists are appended to, so their sizes could include entries from an earlier load. I leave unknown tag names out of the report, because the superclass is handed the same parent and probably reads some of them itself. The bookkeeping runs whether or not tracing is on, which costs almost nothing and only builds text for a bad recipient. A test should pin down that "Cc" is still not stored, and that the summary names its position and value.

@@ -196,6 +196,11 @@
   super.initializeFromDOM(parent);
 
   String recipient;
+
+  // Recipient elements seen so far, and the position and attribute of each one dropped; both are
+  // only reported in the exit trace.
+  int recipientCount = 0;
+  StringBuffer dropped = new StringBuffer();
   
   // Visits only child elements; whitespace text or comment nodes between elements are skipped.
   Element value = nextChildElement(parent.getFirstChild());
@@ -212,13 +217,22 @@
 		recipient = value.getAttribute("recipient"); 
 		if(recipient!=null)
 		{
-			// A recipient whose attribute is not exactly "to", "cc" or "bcc" is dropped.
+			recipientCount++;
+
+			// A recipient whose attribute is not exactly "to", "cc" or "bcc" is dropped, and
+			// noted for the exit trace.
 			if(recipient.equals("to")) 
 				toRecipients.add(getValue(value));
 			else if(recipient.equals("cc"))
 				ccRecipients.add(getValue(value));
 			else if(recipient.equals("bcc"))
 				bccRecipients.add(getValue(value));
+			else
+			{
+				if(dropped.length() > 0)
+					dropped.append(", ");
+				dropped.append("#" + recipientCount + " \"" + recipient + "\"");
+			}
 		}
 	}
 	else if (nodename.equals("from"))  // Transform "From" ActionParam
@@ -230,6 +244,8 @@
 
 	value = nextChildElement(value.getNextSibling());
   }
+
+  if (Logger.isTraceEnabled(Logger.EXIT)) Logger.traceExit(this, "initializeFromDOM", "recipients=" + recipientCount + ", dropped=[" + dropped + "]");
   
 }
 public boolean isToRecipientsEmpty()
